A script's liked flag and its like count are two unrelated values in the script info. When a user taps like, whoever handles the tap has to change both by hand, and put both back if the server refuses. Quick repeated taps make that easy to get wrong. The script info should show the user's choice at once, with a matching count that never drops below zero because of an unlike. It should settle correctly when the server accepts or refuses, even with several taps unanswered or answers out of order. Without unanswered taps, reads and writes behave as today.

ScriptBean keeps the like data in two plain fields, isLiked and likes. Today getLikes returns likes, isIsLiked returns isLiked, and setIsLiked and setLikes each store one value. Nothing ties the flag to the count, although a change of one by the user always implies a change of the other.

The need shows as soon as a like is a tap and not just a value that arrives. The screen wants to react before the server answers, so somebody has to flip the flag, move the count by one, remember both old values, and restore them if the request fails. With the present accessors all of that falls to the caller, and each caller that offers a like button has to get it right separately.

Take a script with isLiked false and likes 10. Under the present lines, a caller that does setIsLiked(true) and forgets the count leaves a liked script that still shows 10. A caller that does both shows 11, but the bean no longer knows that 10 was the last number the server gave. If the request fails, only the caller can bring it back.

The harder case is two quick taps. The user likes, then unlikes before the first answer is in. A caller that saves the old values at each tap holds false and 10 for the first, and true and 11 for the second. If the first request is then refused and the second accepted, the outcome depends on which handler runs last, and restoring a saved pair can overwrite a newer state. Saving and restoring snapshots is therefore the wrong shape, even if I move it into the bean.

I prefer to keep the two existing fields as the server's side of the story and lay the user's unanswered choices on top. The bean holds an ordered list of open changes. What the getters report follows from the server's values and the newest open change, so refusing a change is simply taking it off the list. No old values need restoring, because none are overwritten while a request is running.

changeLike(boolean) opens such a change and returns a LikeChange. The caller keeps that object with its request and calls confirm or revert on it when the answer arrives. I make LikeChange an inner class so that it always settles on the bean that created it. A number or a bare flag handed back to the bean could be passed to the wrong script, and then the count of an unrelated script would move.

The count comes from one helper, likesFor. If the asked state equals the server's flag, it returns likes untouched. Otherwise it returns one more for a like and one less for an unlike, with a floor of zero. The same helper serves getLikes and confirm, so the number on screen while a single change waits is the number that is kept when the server accepts it.

With the new lines the first example runs like this. Starting from false and 10, changeLike(true) makes isIsLiked return true and getLikes return 11, while the fields still hold false and 10. On revert the getters return false and 10 again. On confirm the fields become true and 11, and the getters keep returning the same pair as before the answer.

For the two taps, the like is open first and the unlike second, so the getters return false and 10. If the like is accepted, the fields become true and 11, yet the unlike is still the newest open change, so the user keeps seeing false and 10. If the unlike is then refused, the getters return true and 11, which is what the server holds. If it is accepted instead, the fields go back to false and 10.

Answers can also arrive in the opposite order. When the unlike is confirmed first, I drop the earlier like together with it, since the later choice has replaced it. A late confirm or revert on that like finds it no longer in the list and does nothing. The same check makes a second call on an already settled change harmless. This rests on the server handling the requests in the order they are sent, which is probably so but still has to be checked against the code that sends them.

The floor matters for a count that is already out of step. A script with isLiked true and likes 0 would give -1 for a plain subtraction; likesFor gives 0. I apply the floor only when the state differs from the server's, so whatever number setLikes stores is still what getLikes returns when no change is open.

The setters keep their bodies. I consider letting them discard open changes, so that a value just set is always the value read, but a fresh count arriving mid-request would then flip the user's heart back. Leaving the choice on top gives the better picture: with a like open over false and 10, setLikes(50) makes getLikes return 51. Code that never opens a change sees no difference, and I spell out the rule in the comments on both setters.

The response arrives through requestAppScriptInfo as an Observable of ResponseAppScriptInfo, so the bean is probably filled by a JSON mapper. I mark the list transient to keep it out of a mapper that works on fields, and initialise it where it is declared so that normal construction always provides it. The new methods avoid get and is prefixes, so they do not look like properties either. A newly fetched bean starts without open changes, and an answer still under way settles on the older bean. I also leave out locking, since taps and answers are probably both handled on the main thread; that too is worth checking at the call sites.

A test should pin down a single like with confirm and with revert from 10, and an unlike at 0. It should cover the two-tap sequence in both answer orders, including the case where the second is refused while the first still waits, which must show the first choice again. It should settle a change twice and see no second effect. Finally it should check that setIsLiked and setLikes read back exactly when nothing is open, and that setLikes(50) under an open like reads 51.

@@ -1,14 +1,17 @@
 /*
  * Wraps one script description in a response. The outer class holds only the nested ScriptBean,
- * with no error code or message. ScriptBean stores nineteen fields: identity, author, version,
- * status, like data, settings layout, description, tags and app id. It has the same fields as
- * ResponseAppScriptList.ScriptsBean except screenOrientation, but it is a separate class with no
- * conversion between the two. Every accessor only reads or stores a field.
+ * with no error code or message. ScriptBean takes nineteen fields from the response: identity,
+ * author, version, status, like data, settings layout, description, tags and app id. These are the
+ * same fields as in ResponseAppScriptList.ScriptsBean except screenOrientation, but it is a
+ * separate class with no conversion between the two. ScriptBean also tracks the like changes the
+ * server has not answered yet; isIsLiked and getLikes take them into account, and every other
+ * accessor only reads or stores a field.
  */
 package com.mirivik.aigame.module.script.model;
 
 import com.mirivik.aigame.utility.EscapeProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseAppScriptInfo implements EscapeProguard {
@@ -42,9 +45,13 @@
         private String uri;
         /**
          * Because the boolean field is itself named isLiked, its accessors come out as isIsLiked
-         * and setIsLiked; renaming the field changes those method names.
+         * and setIsLiked; renaming the field changes those method names. It holds the state last
+         * known from the server, without the changes in openLikes.
          */
         private boolean isLiked;
+        /**
+         * The count that belongs to isLiked, also without the changes in openLikes.
+         */
         private int likes;
         private String authorName;
         private String authorAvatarUrl;
@@ -66,6 +73,22 @@
          */
         private List<String> tags;
         private int appId;
+        /**
+         * Like changes the server has not answered, oldest first; the last one is what the user
+         * sees. Transient because it is no part of the response.
+         */
+        private final transient List<LikeChange> openLikes = new ArrayList<>();
+
+        /**
+         * Shows the script as liked or not liked at once, with a matching count, while the server
+         * is still being asked. The caller must settle the returned change with confirm or revert
+         * when the answer arrives. A new change may be opened while earlier ones are unanswered.
+         */
+        public LikeChange changeLike(boolean liked) {
+            LikeChange change = new LikeChange(liked);
+            openLikes.add(change);
+            return change;
+        }
 
         public int getAppId() {
             return appId;
@@ -95,8 +118,12 @@
             return icon;
         }
 
+        /**
+         * Returns the count that matches isIsLiked: the stored count, moved by one if the newest
+         * unanswered like change differs from the stored state.
+         */
         public int getLikes() {
-            return likes;
+            return likesFor(isIsLiked());
         }
 
         public String getName() {
@@ -143,11 +170,26 @@
         }
 
         /**
-         * Returns the isLiked field; the doubled prefix comes from applying the is-getter pattern
-         * to a field already named isLiked.
+         * Returns the newest unanswered like change, or the isLiked field if there is none; the
+         * doubled prefix comes from applying the is-getter pattern to a field already named
+         * isLiked.
          */
         public boolean isIsLiked() {
-            return isLiked;
+            if (openLikes.isEmpty()) {
+                return isLiked;
+            }
+            return openLikes.get(openLikes.size() - 1).liked;
+        }
+
+        /**
+         * Works out the count for the given state from the stored state and count. An unlike never
+         * takes the count below zero, even if the stored count was too low to begin with.
+         */
+        private int likesFor(boolean liked) {
+            if (liked == isLiked) {
+                return likes;
+            }
+            return liked ? likes + 1 : Math.max(0, likes - 1);
         }
 
         public void setAppId(int appId) {
@@ -178,10 +220,18 @@
             this.icon = icon;
         }
 
+        /**
+         * Stores the state known from the server. Unanswered like changes stay open, so isIsLiked
+         * keeps returning the newest of them until they are settled.
+         */
         public void setIsLiked(boolean isLiked) {
             this.isLiked = isLiked;
         }
 
+        /**
+         * Stores the count known from the server, which must belong to the state given to
+         * setIsLiked. Unanswered like changes are still counted on top of it by getLikes.
+         */
         public void setLikes(int likes) {
             this.likes = likes;
         }
@@ -225,5 +275,41 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        /**
+         * One like or unlike the server has not answered yet, created by changeLike. It belongs to
+         * the bean that created it and takes effect at most once: after it is settled, or after a
+         * later change has been confirmed, further calls do nothing.
+         */
+        public class LikeChange {
+            private final boolean liked;
+
+            private LikeChange(boolean liked) {
+                this.liked = liked;
+            }
+
+            /**
+             * The server accepted the change: it becomes the stored state and count. Changes opened
+             * before this one are dropped, because this one replaced them; later ones stay open.
+             */
+            public void confirm() {
+                int index = openLikes.indexOf(this);
+                if (index < 0) {
+                    return;
+                }
+                // The count depends on the old state, so it has to be worked out first.
+                likes = likesFor(liked);
+                isLiked = liked;
+                openLikes.subList(0, index + 1).clear();
+            }
+
+            /**
+             * The server refused the change: the bean shows the newest change still open, or the
+             * stored state and count if there is none.
+             */
+            public void revert() {
+                openLikes.remove(this);
+            }
+        }
     }
 }
